When the server timestamp arrives for a card whose type is neither credit nor debit, the card-info screen still moves on to SMS verification, although no CVN2 or password was encrypted for that card. A card type that was never set crashes instead. In both cases the user should stay on the card-info screen and see a short message that the card type is not supported. Credit and debit cards must behave as they do now.

Once the timestamp is known to be non-empty, the callback picks a secret by card type. A type of "1", or "c" in either case, goes to the CVN2 branch. A type of "0", or "d" in either case, takes the password branch and stores debitCardPassword. There is no final branch, and goToVerifySms sits after the whole chain, so it runs whether or not either branch did. The step that is meant to follow encryption therefore does not depend on encryption having been attempted.

Take a cardType of "2". Under the present lines both conditions are false, neither ciphertext is assigned in this pass, and goToVerifySms is called anyway. The next step then has whatever the activity's fields held before, which is probably nothing useful, and the failure surfaces later and further from its cause. With a null cardType the first equals call throws a NullPointerException. Under the new lines both inputs match neither kind of card, the user gets a toast saying the card type is not supported, and the method returns before goToVerifySms.

I want the chain to have an explicit last branch that ends the flow, so reaching goToVerifySms means one of the two known branches has run. An alternative is to treat everything that is not credit as debit, but that would ask the password field for a ciphertext on a card nobody has identified as debit. Testing the resulting ciphertext for emptiness is another option. It would raise a separate question about whether an empty value is ever acceptable, and the secure input's contract would have to be checked first, so I leave that alone.

The two type tests become small named methods, because the rule for which codes mean which card now decides three outcomes and deserves to be readable in one place. Writing the comparisons with the literal first keeps the accepted codes identical and lets a missing type fall through to the unsupported case without a separate check. A type of "C" still counts as credit and "D" still counts as debit.

For recognised cards nothing moves: the debit path still sets its factor to "1" before asking for the ciphertext, and goToVerifySms still follows. The error branch keeps showing errInfo when it has text. The activity creates this callback with itself as both activity and context, and that construction is unaffected. The message goes through the same showToast call that error replies use, so the user sees it in a familiar form. The header comment describes the path to SMS verification, so it should also mention the case that stops short of it.

A test should pin down that "1", "c", "C", "0", "d" and "D" each lead to goToVerifySms with the matching field assigned, and that "2", an empty string and null each produce one toast and no call to goToVerifySms. One thing still has to be checked: whether any flow deliberately passes another card type and relies on going straight to SMS verification, since such a flow would now stop here.

@@ -2,6 +2,8 @@
  * Uses the server timestamp to encrypt the card secret on the card-info screen before moving on to
  * SMS verification. The timestamp goes to the secure input's getCiphertext, and the ciphertext is
  * stored on the activity before goToVerifySms runs. Error replies with text are shown as a toast.
+ * A card that is neither credit nor debit has no secret to encrypt: the user is told that its type
+ * is not supported and stays on the card-info screen.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -29,7 +31,7 @@
             String timeStamp = String.valueOf(result.unixTimestampInMilliseconds);
             if (!TextUtils.isEmpty(timeStamp)) {
                 //信用卡取cvn2，借记卡取密码
-                if ((this.activity.cardType.equals("1")) || (this.activity.cardType.equalsIgnoreCase("c"))) {
+                if (isCreditCard()) {
                     // The CVN2 factor is forced to "0" only when the account is not activated, not
                     // usable or not identity-verified; otherwise the field keeps its current
                     // factor. The debit path always sets "1".
@@ -37,9 +39,13 @@
                         activity.cvn2Edit.setEncryptFactor("0");
                     }
                     activity.creditCardCvn2 = activity.cvn2Edit.getCiphertext(timeStamp);
-                } else if ((this.activity.cardType.equals("0")) || (this.activity.cardType.equalsIgnoreCase("d"))) {
+                } else if (isDebitCard()) {
                     activity.cardPwdEdit.setEncryptFactor("1");
                     activity.debitCardPassword = activity.cardPwdEdit.getCiphertext(timeStamp);
+                } else {
+                    // Neither secret applies, so there is no ciphertext to verify by SMS.
+                    activity.showToast("暂不支持该卡类型");
+                    return;
                 }
                 activity.goToVerifySms();
             }
@@ -47,4 +53,16 @@
             activity.showToast(result.errInfo);
         }
     }
+
+    /** Credit cards have type "1" or "c" (any case). False when the type is missing. */
+    private boolean isCreditCard() {
+        String cardType = activity.cardType;
+        return "1".equals(cardType) || "c".equalsIgnoreCase(cardType);
+    }
+
+    /** Debit cards have type "0" or "d" (any case). False when the type is missing. */
+    private boolean isDebitCard() {
+        String cardType = activity.cardType;
+        return "0".equals(cardType) || "d".equalsIgnoreCase(cardType);
+    }
 }
